Sign-in can only begin at the welcome screen, or at the profile screen when the profile still has to be filled. A caller that knows the user has already been through the introduction has no way to skip it. This covers signing in again after leaving an account or after a session ends. Such a caller should be able to open sign-in straight at phone number entry. Back from that first screen should close sign-in rather than reveal welcome or terms. Existing launches, including the fill-profile one, must behave exactly as today.

Today the first screen is chosen in onCreate from a single boolean extra. If NEED_FILL_PROFILE is set, SignInProfileFragment is pushed with isAdd true. Otherwise WelcomeFragment is pushed with isAdd false. Every screen after that is reached by fragments calling switchContent. TermsFragment moves to SignInPhoneFragment, and SignInPhoneFragment moves to SignInSmsCodeFragment. So the only way a user reaches phone entry is through welcome and terms. The activity offers no intent that starts anywhere else.

That forces a returning user through the introduction every time. Someone who has already accepted the terms and just needs to sign in again sees welcome, then terms, then phone. The only public entry point besides the plain class intent is prepareToFillProfile, which the splash screen uses. So the gap is a missing entry point, not broken behaviour. I want a second factory that opens the activity at SignInPhoneFragment. Everything after the phone screen should keep working as it does now.

The obvious shortcut is another boolean extra checked next to NEED_FILL_PROFILE in onCreate with a nested if. That works for two flags, but the rule for when both are set would be buried in the order of the branches. Instead I will add a small private enum, StartScreen, with WELCOME, PHONE and PROFILE. A static resolveStartScreen reads the intent and returns one of them. onCreate then switches on the result. This makes the precedence explicit in one method, and onCreate only maps a screen to a fragment and its isAdd value.

The intent keys stay as they are. NEED_FILL_PROFILE keeps the value "need_fill_profile", and prepareToFillProfile still puts it with true. The splash screen's call therefore produces the same intent and still opens the profile screen. The new extra gets its own key, NEED_ENTER_PHONE with value "need_enter_phone", and a new factory prepareToEnterPhone sets it. Neither key is persisted or sent anywhere. They only travel inside an intent this class both builds and reads.

For precedence, profile wins over phone. A fill-profile launch means the user is already signed in and only the profile is missing. Sending such a user back to phone entry would be wrong. resolveStartScreen therefore checks NEED_FILL_PROFILE first, then NEED_ENTER_PHONE, and falls back to WELCOME. An intent with neither extra, such as one built with new Intent(context, SignInActivity.class), resolves to WELCOME. That is exactly the current else branch.

How the phone screen is pushed matters for back navigation. onBackPressed finishes the activity when the back stack count equals COUNT_AT_STACK_WHEN_EXIT, which is 1. switchContent always calls addToBackStack, so the first screen is the single entry. I will push SignInPhoneFragment with isAdd true, like the profile screen. On a first launch the stack is empty, so the pop is a no-op either way. Using true still states that this screen is meant to be the root, which matches how the profile start is written. With a phone start the stack holds one entry, and back finishes the activity instead of leaving an empty container.

Take an intent from prepareToEnterPhone as an example. Today the extra would be ignored because onCreate only reads NEED_FILL_PROFILE with default false, and the user would land on welcome. With the new lines, resolveStartScreen returns PHONE and SignInPhoneFragment becomes the only stack entry. When the phone fragment moves on to the SMS code screen with isAdd false, the count becomes 2. One back press pops to phone with count 1, and the next back press calls finish.

A second example is the splash screen's fill-profile intent. Today needFillProfile is true, so SignInProfileFragment is pushed with isAdd true. With the new lines resolveStartScreen sees NEED_FILL_PROFILE true and returns PROFILE. The switch pushes SignInProfileFragment with isAdd true, so the result is identical. An intent carrying both extras also lands on the profile screen, by the precedence above.

Recreation is unaffected. The whole choice stays inside the savedInstanceState == null check, and the existing comment above it still holds. On rotation or process restore the fragment manager restores whatever screen was showing, and the extras are not consulted again. The activity is locked to portrait anyway, but restore after process death goes through the same path.

No other code has to change for this. SignInPhoneFragment already has a public no-argument constructor, since the terms screen creates it that way. The model binding in onStart and initModel does not depend on which screen comes first. The phone fragment reaches the model through getSignInModel exactly as it does when it follows terms. Whichever caller performs sign-out or handles an expired session can adopt the new factory later. Until then nothing calls it, and current behaviour is untouched.

A few comments need updating so they stay true. The class header says onCreate picks the profile screen when the flag is set and the welcome screen otherwise. That becomes false, so it must describe the phone start and the precedence. The example in onBackPressed only walks the welcome path. I will add the phone-start case so the two-entry sequence is documented next to the three-entry one. The comment on COUNT_AT_STACK_WHEN_EXIT is still accurate, because one entry still means only the first screen is showing.

A test should pin down resolveStartScreen for all four combinations of the two extras: neither gives WELCOME, phone only gives PHONE, profile only gives PROFILE, both give PROFILE. An activity-level test should launch with prepareToEnterPhone and check three things. The container shows SignInPhoneFragment, the back stack count is 1, and one back press finishes the activity. A regression check should confirm that the fill-profile and plain launches still show their original screens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in screens in one portrait container and owns the SignInModel they share.
  * onCreate picks the first screen: the profile screen when the intent built by
- * prepareToFillProfile carries the flag, and the welcome screen otherwise. Each later screen is
+ * prepareToFillProfile carries its flag, the phone number screen when the intent built by
+ * prepareToEnterPhone carries its flag, and the welcome screen otherwise. The profile flag wins
+ * when both are present. Each later screen is
  * pushed through switchContent. onStart binds the model, which initModel builds from the core
  * service's sign-in facade and the settings preferences loaded in onCreate, and fragments reach it
  * through getSignInModel.
@@ -35,6 +37,16 @@
     public static final int COUNT_AT_STACK_WHEN_EXIT = 1;
 
     private static final String NEED_FILL_PROFILE = "need_fill_profile";
+    private static final String NEED_ENTER_PHONE = "need_enter_phone";
+
+    /**
+     * Screen shown first on a fresh launch, resolved from the launching intent.
+     */
+    private enum StartScreen {
+        WELCOME,
+        PHONE,
+        PROFILE
+    }
     private static final String TAG_MODEL_SIGN = "model_sign_in";
 
     private SettingsHelperPref mSettingsHelperPref;
@@ -43,6 +55,17 @@
     public static Intent prepareToFillProfile(final Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra(NEED_FILL_PROFILE, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens sign-in directly at phone number entry, skipping the welcome
+     * and terms screens, for users who have already been through them. Back from the phone
+     * screen closes the activity.
+     */
+    public static Intent prepareToEnterPhone(final Context context) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(NEED_ENTER_PHONE, true);
         return intent;
     }
 
@@ -60,14 +83,34 @@
         // On recreation the fragment manager restores the shown fragment, so a new one is added
         // only on a first launch.
         if (savedInstanceState == null) {
-            final boolean needFillProfile = getIntent().getBooleanExtra(NEED_FILL_PROFILE, false);
-
-            if (needFillProfile) {
-                switchContent(new SignInProfileFragment(), true);
-            } else {
-                switchContent(new WelcomeFragment(), false);
+            switch (resolveStartScreen(getIntent())) {
+                case PROFILE:
+                    switchContent(new SignInProfileFragment(), true);
+                    break;
+                case PHONE:
+                    switchContent(new SignInPhoneFragment(), true);
+                    break;
+                default:
+                    switchContent(new WelcomeFragment(), false);
+                    break;
             }
         }
+    }
+
+    /**
+     * Reads the launching intent's flags. Filling the profile means the user is already signed
+     * in, so it takes precedence over phone entry; with neither flag the welcome screen is used.
+     */
+    private static StartScreen resolveStartScreen(final Intent intent) {
+        if (intent.getBooleanExtra(NEED_FILL_PROFILE, false)) {
+            return StartScreen.PROFILE;
+        }
+
+        if (intent.getBooleanExtra(NEED_ENTER_PHONE, false)) {
+            return StartScreen.PHONE;
+        }
+
+        return StartScreen.WELCOME;
     }
 
     @Override
@@ -115,6 +158,8 @@
     public void onBackPressed() {
         // For example, welcome, then phone, then SMS code gives three entries; back pops to two,
         // then to one, and the next back finishes instead of leaving the container empty.
+        // Started at the phone screen, phone then SMS code gives two entries; back pops to the
+        // phone screen, and the next back finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == COUNT_AT_STACK_WHEN_EXIT) {
             finish();
         } else {
